In the banquet place list, an editable price field silently ignores text that isn't a plain number. If someone types ".5" over a price of 800, the field shows ".5" while the order keeps 800, and nothing says so. The user can carry on believing the new price was taken. When typed text can't be used as a price, the row should say so on the field, in Chinese, with the reason and the price still in effect. The message should disappear once the text is valid or cleared, or when the row is filled again. What gets reported to listeners must not change.

The price watcher sorts the trimmed text into two cases. Empty text sets the agreed price and the price to 0 and fires onMoneyChanged. Text matching digits, optionally followed by a point and more digits, goes to onPlaceBudget if a listener is set. There is no third branch, so anything else falls off the end of the if chain: no model change, no callback, nothing on screen. The field and the item then disagree, and only the code knows it.

The easiest way to get there is a leading decimal point. Take an item with an agreed price of 800 whose field text is selected and replaced by ".5". The watcher sees "." and then ".5". Neither is empty and neither matches, because the pattern needs at least one digit before the point. Today the field reads ".5" and the item still holds 800. With the new branch the field carries an error saying that a digit is needed before the decimal point, giving 0.5 as a sample, and that the current price is still 800.

A second input is "12.5" with another point typed after it. "12.5" matches and is handed to onPlaceBudget, and the caller probably stores 12.5. "12.5." does not match, so today it vanishes without a word. Under the new lines it gets the other message: a price is digits with at most one decimal point, and the current price is still whatever the item holds. Whether the keyboard allows a second point depends on the field's input type, which still has to be checked; pasted text may get around it, so I want the general message in any case.

I considered accepting ".5" as 0.5 by loosening the pattern. That changes what the caller receives, and the interface describes the argument as a number the caller parses and stores. A lone "." would then need its own exception, and "12.5." would still be dropped silently. The gap is the missing feedback, not the pattern, so the pattern keeps its exact form and only moves into a named constant. Blocking bad characters with an input filter is the other option, but it would swallow keystrokes without a reason, which is the same fault in another shape.

setError on the EditText is the natural place for the message. It belongs to the row, sits on the field where the mistake is, and needs neither a new callback nor any work from the caller. A toast would fire on every keystroke and would not show which row is meant. The fragment already passes in its own list and sets both listeners, and all of that keeps working as it stands, since no public signature changes.

The message includes the stored price because "invalid" alone leaves the important question open: which amount counts now? I read it from the item at the holder's current position, with the same String.valueOf conversion that binding uses for the field. If the price is a whole-number type this reads 800; if it is a floating type it reads 800.0, the same as the field shows after binding. A price of 0 is printed as 0 or 0.0 here, which is right, because an empty spot in the sentence would be confusing.

An error that appears must also go away. Both the cleared branch and the valid branch therefore reset it before they do anything else. Doing so once ahead of the whole chain would be shorter, but it would dismiss and reopen the message for every further bad character, so I keep it inside the branches. It comes before the callbacks so that the field is already clean if a listener refreshes the list.

Recycling is the other trap. A holder whose last text was ".5" can be bound to another item, and the error would then sit beside a perfectly good price. Binding already replaces the text with the item's stored price while no watcher is attached, so it also clears the error at that point. The bad text disappears along with its message, and the field and the item agree again.

The valid branch needs care. At present the pattern check and the listener check share one condition. If I simply appended an else, a valid "800" with no listener set would be reported as malformed. So the pattern alone picks the branch and the null check moves inside it. With a listener the same text is passed on; without one a valid number is still quietly left alone, as now.

A test should bind a row with a price of 800, type ".5", and check that the item still holds 800, neither listener fires, and the field's error mentions the missing digit and the stored price. Changing the text to "0.5" should clear the error and call onPlaceBudget once with "0.5". Clearing the field should remove the error, set both prices to 0 and fire onMoneyChanged. Rebinding a row in error to another item should leave no error, and "800" without a listener should show none either.

@@ -4,7 +4,8 @@
  * those same model objects. Tapping the layout and typing a price are reported through
  * OnPlaceLayoutClickListener, and a cleared price through OnMoneyChangedListener. Both only react
  * when the adapter was built as editable. Each row keeps its own TextWatcher, so a recycled row
- * never reports edits against the item it showed before.
+ * never reports edits against the item it showed before. Price text that is not a number is not
+ * reported either: the row marks its field with an error, and the item keeps its last price.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -33,8 +34,23 @@
 public class BanquetPlaceRecyAdapter extends RecyclerView.Adapter<BanquetPlaceRecyAdapter.ContentViewHolder> {
 
     /**
+     * The form a typed price must have: digits, then optionally a decimal point and more digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?";
+    /**
+     * A price that lacks only the digits before its decimal point, such as ".5".
+     */
+    private static final String PRICE_NO_INTEGER_PATTERN = "\\.\\d*";
+    /**
+     * Error texts for the price field; the argument of both is the price the item still has.
+     */
+    private static final String ERROR_PRICE_NO_INTEGER = "小数点前请输入数字，如 0.5；当前价格仍为 %s";
+    private static final String ERROR_PRICE_FORMAT = "价格只能是数字，最多一个小数点；当前价格仍为 %s";
+
+    /**
      * onPlaceLayout asks the caller to choose a layout for the row, and onPlaceBudget hands over
-     * typed price text for the caller to parse and store.
+     * typed price text for the caller to parse and store. Text that is not a number is never
+     * handed over; the row shows an error for it instead.
      */
     public interface OnPlaceLayoutClickListener {
         void onPlaceLayout(int position);
@@ -115,6 +131,9 @@
         }
         // A price of 0 shows an empty field, not "0", so the hint shows through.
         holder.etPlacePrice.setText(item.getAgreePrice() == 0 ? "" : String.valueOf(item.getAgreePrice()));
+        // An error belongs to the text typed before; the field now shows the stored price again,
+        // possibly that of another item.
+        holder.etPlacePrice.setError(null);
         holder.etPlacePrice.setEnabled(mIsCanModify);
         // A new watcher is made on every bind because it captures this holder, and is stored on
         // the holder so the next bind can remove it.
@@ -135,14 +154,23 @@
                 if (pos < 0) return;
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    holder.etPlacePrice.setError(null);
                     // A cleared price counts as 0.
                     mChosedPlaceOrderList.get(pos).setAgreePrice(0);
                     // Both the agreed price and the price go to 0, and only this branch fires
                     // onMoneyChanged; a number typed in goes to onPlaceBudget instead.
                     mChosedPlaceOrderList.get(pos).setPrice(0);
                     if (mOnMoneyChangedListener != null) mOnMoneyChangedListener.onMoneyChanged();
-                } else if (text.matches("\\d+(\\.\\d*)?") && mOnPlaceLayoutClickListener != null) {
-                    mOnPlaceLayoutClickListener.onPlaceBudget(pos, text);
+                } else if (text.matches(PRICE_PATTERN)) {
+                    holder.etPlacePrice.setError(null);
+                    if (mOnPlaceLayoutClickListener != null) {
+                        mOnPlaceLayoutClickListener.onPlaceBudget(pos, text);
+                    }
+                } else {
+                    // The item keeps its last price, which now differs from the text in the field,
+                    // so the user is told why and which price still counts.
+                    String storedPrice = String.valueOf(mChosedPlaceOrderList.get(pos).getAgreePrice());
+                    holder.etPlacePrice.setError(getPriceErrorText(text, storedPrice));
                 }
             }
         };
@@ -152,6 +180,17 @@
     @Override
     public int getItemCount() {
         return mChosedPlaceOrderList.size();
+    }
+
+    /**
+     * Tells the user why the typed text is not taken as a price.
+     *
+     * @param text        typed text that is not empty and does not match PRICE_PATTERN
+     * @param storedPrice the price the item still has
+     */
+    private static String getPriceErrorText(String text, String storedPrice) {
+        String format = text.matches(PRICE_NO_INTEGER_PATTERN) ? ERROR_PRICE_NO_INTEGER : ERROR_PRICE_FORMAT;
+        return String.format(format, storedPrice);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
